The registration and forgotten-password tests stop at the backend record. Registration checks that the stored password equals the typed one, and the reset checks that the stored password changed. Neither shows that the user can then log in with those credentials. After a reset, nothing shows that the old password is refused either. Both flows should go on to the login form they lead back to and prove that the credentials work: the new account and the new password log in, and the replaced seed password is rejected. The login steps should be written once and shared rather than copied into each test.

The register test ends once the screen has switched to the login form with the new phone filled in. Its last checks are that `backend.userByPhone(NEW_PHONE).pwd` equals "pass123", that `layout_login` is shown and `layout_reg` is not, and that `et_phone_login` holds `NEW_PHONE`. The reset test ends with `find.isFinishing()` and `"reset99"` as the seed user's stored `pwd`. Both check what the server stored, but neither checks the outcome a user cares about, which is being able to log in afterwards. A backend that stored the password but kept checking logins against a stale value, or a screen that sent the wrong phone, would pass both tests.

The login test already shows how a login is driven. It types the phone into `et_phone_login` and the password into `et_pass_login`, clicks `bt_login`, waits for "密码错误" or "登录成功！", and checks `isFinishing()`. That sequence now appears twice in that test, and copying it into two more tests would make four near-identical blocks. I want one instance helper that fills the form, taps login and waits for the given toast. I make it an instance method rather than static because the tests that call `waitToast` are all instance methods. Keeping it non-static is the safe choice, even though `click` and `type` are static.

The login test switches to the helper for both attempts. Its wrong-password attempt still types the seed phone and "abc999" and waits for "密码错误". Its right-password attempt now types the phone again before `Backend.SEED_PWD`, which leaves the field with the same value. The `isFinishing` checks around the two attempts stay as they are, and so do all the later assertions on preferences, `UserInfoManager`, Room and events. The comment about the password passing the format rules stays next to the wrong-password attempt, since that is still why the backend does the rejecting.

Registration then logs in on the same `LoginActivity` with `NEW_PHONE` and "pass123". The phone field already holds `NEW_PHONE`, so typing it again changes nothing, and the prefill assertion stays before the login. After "登录成功！" I check that the activity is finishing and that both `SharedPrefsHelper.getUid()` and `UserInfoManager.getUser().getGuid()` equal `u.guid`, the backend guid of the newly registered user. That shows the session belongs to the new account and not to the seed user.

For the reset, `find` has finished and the test is back on the `LoginActivity` it came from. That activity was showing its login form when `tv_forget` was tapped, so `click`'s shown-and-enabled checks should pass. First I submit the seed phone with `Backend.SEED_PWD`. Before the reset this gave "登录成功！" in the login test, but now it must give "密码错误" and leave the activity running. Then "reset99" must give "登录成功！", finish the activity and store the seed user's guid as the uid. The existing comment in that test, that the new password replaces the seed password on the backend, stays true.

One edge case is the format rule on `bt_login`. The helper clicks through `click`, which fails on a disabled button, so every password it is given must pass the format. "pass123" and "reset99" are letters and digits of seven characters. `Backend.SEED_PWD` already enables the button in the login test. Another edge case is toast ordering: the reset waits for "密码修改成功！" and then for "密码错误". This should work the same way the login test already waits for "密码错误" and then "登录成功！" on one screen.

In the reset test, submitting the seed phone with `Backend.SEED_PWD` currently never happens. With the new lines it must produce "密码错误" with `login.isFinishing()` false, followed by a successful login with "reset99". In the register test, the current lines end with `et_phone_login` showing "13912345678". The new lines go on to log in with "pass123" and require the uid to be the guid of the user stored under that phone.

No existing check is dropped or loosened. The only thing that changes in the login test is that the phone is typed again before the second attempt. The login at the end of registration posts login events, but that test registers no `Events` subscriber, so the event counts in the login test are not affected.

@@ -120,6 +120,12 @@
         assertTrue(login.findViewById(R.id.layout_login).isShown());
         assertFalse(login.findViewById(R.id.layout_reg).isShown());
         assertEquals(NEW_PHONE, text(login, R.id.et_phone_login));
+        // The new account logs in with the password it was registered with, and the session is
+        // the new user's.
+        submitLogin(login, NEW_PHONE, "pass123", "登录成功！");
+        assertTrue(login.isFinishing());
+        assertEquals(u.guid, SharedPrefsHelper.getInstance().getUid());
+        assertEquals(u.guid, UserInfoManager.getInstance().getUser().getGuid());
     }
 
     @Test
@@ -169,17 +175,12 @@
         LoginActivity login = next(main, LoginActivity.class);
         assertTrue(login.findViewById(R.id.layout_login).isShown());
 
-        type(login, R.id.et_phone_login, Backend.SEED_PHONE);
         // This password passes the format rules, so the button is enabled and the backend does the
         // rejecting.
-        type(login, R.id.et_pass_login, "abc999");
-        click(login.findViewById(R.id.bt_login));
-        waitToast("密码错误");
+        submitLogin(login, Backend.SEED_PHONE, "abc999", "密码错误");
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_pass_login, Backend.SEED_PWD);
-        click(login.findViewById(R.id.bt_login));
-        waitToast("登录成功！");
+        submitLogin(login, Backend.SEED_PHONE, Backend.SEED_PWD, "登录成功！");
         assertTrue(login.isFinishing());
 
         Backend.User u = backend.userByPhone(Backend.SEED_PHONE);
@@ -242,6 +243,12 @@
         waitToast("密码修改成功！");
         assertTrue(find.isFinishing());
         assertEquals("reset99", backend.userByPhone(Backend.SEED_PHONE).pwd);
+        // Back on the login form, the replaced seed password is refused and the new one logs in.
+        submitLogin(login, Backend.SEED_PHONE, Backend.SEED_PWD, "密码错误");
+        assertFalse(login.isFinishing());
+        submitLogin(login, Backend.SEED_PHONE, "reset99", "登录成功！");
+        assertTrue(login.isFinishing());
+        assertEquals(backend.userByPhone(Backend.SEED_PHONE).guid, SharedPrefsHelper.getInstance().getUid());
     }
 
     // ---- 5 change the phone ----
@@ -582,6 +589,17 @@
         }
     }
 
+    /**
+     * Fills the login form with the phone and password, taps login and waits for the toast. The
+     * tap goes through click, so the password must pass the format rules that enable the button.
+     */
+    private void submitLogin(LoginActivity login, String phone, String pass, String toast) {
+        type(login, R.id.et_phone_login, phone);
+        type(login, R.id.et_pass_login, pass);
+        click(login.findViewById(R.id.bt_login));
+        waitToast(toast);
+    }
+
     /** The new password and its repeat, typed alike. */
     private static void typeNewPassword(Activity a, String pass) {
         type(a, R.id.et_pass1, pass);
